Simplify `MSpecialBenefitsFragment` without changing what the user sees. Today the rules for the title, the search box and the displayed rows are buried in repeated branches, unused text callbacks and a field that only one method needs. Rows are also handed to the adapter from two separate places. Each rule should be stated once and be easy to read, so that a later change to search or loading has one obvious spot to touch. The fallback title, the handling of short queries, the matching and the reaction to loading, error and list events must all stay the same.

The logic in this fragment is small, but the code makes it look larger than it is. `setTitle` calls `setCustomTitle` in two branches, the text listener calls `searchProvider` in two branches, and `adapter.update` is called both from the `benefitList` observer and from `searchProvider`. None of this is a bug. The cost is that a reader must compare branches to learn that they do the same thing with a different value.

The search listener is the worst case. `setUpEvents` builds an anonymous `TextWatcher` in which `afterTextChanged` and `beforeTextChanged` are empty, and only `onTextChanged` does anything. There the trimmed text goes to `searchProvider` when it has at least two characters, and an empty string goes to `searchProvider` when the trimmed text is empty. In the second branch `mQ` is already the empty string, so both branches pass the same value, namely `mQ` itself.

That means the whole condition reduces to one exclusion. A length is never negative, so "at least 2, or 0" is the same as "not 1". I can write `query.length != 1` and make a single call with `query`. The existing remark about one-character queries matters more after this, because the exclusion is now the only rule in the listener, so I keep it with its example and mention the empty and longer queries beside it.

For the listener itself I use `doOnTextChanged` from `androidx.core.widget`. The file already imports `bundleOf` and `isVisible` from the same AndroidX core Kotlin extensions, so this brings in no new dependency. The extension still registers a `TextWatcher` on `etSearch`, and its action runs at the `onTextChanged` moment, so the timing is unchanged. `doAfterTextChanged` would read just as well, but it would move the work to a later callback for no benefit.

One detail differs in the types. The present override declares `charSequence` as a non-null `CharSequence`, while the extension passes a nullable one. Calling `toString()` directly on a null value would give the text "null", which would then be used as a search term. I therefore write `text?.toString().orEmpty().trim()`, which turns null into an empty query. The platform probably never sends null here, so this only satisfies the type in a sensible way.

Next come the rows. The observer calls `adapter.update(viewModel.mListBenefit)`, and `searchProvider("")` ends up making exactly the same call. I fold both into one method, `showBenefits`, whose `query` parameter defaults to the empty string. The observer then calls it without an argument, and the listener passes what the user typed. The new name also fits better than `searchProvider`, because the method does not provide a search; it decides which benefits the adapter shows.

It is tempting to go further and drop the emptiness check inside that method, since `contains("", true)` is true for every string. I decide against it. Filtering would hand the adapter a copy instead of the stored list, and it would read `title` on every benefit even when nobody is searching. If a title were ever null at runtime, for example after lenient deserialization, showing the full list would start to fail. Keeping the check preserves both properties exactly, and the comment says so.

A worked example: suppose `mListBenefit` holds benefits titled "Dental" and "Gym". Typing "den" today gives an `mQ` of length 3, takes the first branch and updates the adapter with "Dental" only. With the new lines `query` is "den", its length is not 1, and `showBenefits` filters to the same single benefit. Deleting back to "d" gives length 1, which matches neither branch today and fails the new condition, so "Dental" stays on screen in both versions.

Whitespace deserves its own check, because trimming happens before the length is read. Three spaces become the empty string; today that takes the `isEmpty` branch, and the new condition accepts length 0, so both show the full list. The input " a " becomes "a", which has length 1 and is ignored in both versions. Moving the trim after the check would break the second of these cases, so it stays on the line that creates `query`.

In the observers I remove nesting and nothing else. The loading observer wraps a single assignment in `binding.apply`, which adds a level for one property, so it becomes `binding.pb.isVisible = isLoading == true`. The comparison with `true` stays, because a null value must still hide the progress view. The error observer keeps its null check and gains a parameter name, so that the condition and the call to `mShowBaseError` both say `message`.

The list observer uses `it?.run` around a block that never uses the value, which hides the fact that it is only a null check. I write it as `if (loaded != null)`, the same form the error observer uses. I must not turn this into a comparison with `true`: at present any non-null value updates the adapter, so a flag of `false` does too, and that has to remain. The comment about the flag is still correct, and I extend it to say that the full list is shown.

There is one behaviour here that I notice and deliberately leave alone. When the event arrives while the search box already contains text, the observer shows the full list rather than the filtered one. Passing the current query from the observer would be easy once there is a single method, but it would change what the user sees. A cleanup that promises the same results is the wrong place for that decision.

The title has the same shape of problem. `setTitle` stores the argument in the `mFunctionalityName` field, tests it for emptiness and calls `setCustomTitle` in either branch. The method overwrites the field from `mActivityArguments` before reading it, so it never depends on an earlier value, and since the field is private no class outside this fragment can read it. A local value with `orEmpty()` and `ifEmpty` is enough. A missing argument and an empty one both still give "Beneficios especiales", while an argument of "Salud" gives "Salud". I use `ifEmpty` and not `ifBlank`, because a title made only of spaces is passed through today.

A test should pin down the behaviour that a careless version could lose. For search, that means a sequence such as "ab", then "a", then the empty string: matches, unchanged rows, then the full list. It should also cover an upper-case title matched by a lower-case query and input made only of spaces. For the observers, a null list event must leave the adapter untouched while `true` and `false` both update it, and a null loading value must hide `pb`. For the title, a missing, an empty and a filled argument cover every path.

@@ -9,8 +9,6 @@
 package com.renrotix.mmodules.mhealth.specialbenefits
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +17,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +32,6 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
 class MSpecialBenefitsFragment : RenrotixFragment() {
-
-    private var mFunctionalityName: String = ""
 
     private var _binding: FragmentMSpecialBenefitsBinding? = null
     /**
@@ -79,32 +76,26 @@
 
     private fun setTitle() {
         // A missing or empty argument both fall back to the fixed title.
-        mFunctionalityName = mActivityArguments?.getString("functionality_name_arg") ?: ""
-        if (mFunctionalityName.isNotEmpty()) {
-            setCustomTitle(mFunctionalityName)
-        } else {
-            setCustomTitle("Beneficios especiales")
-        }
+        val functionalityName = mActivityArguments?.getString("functionality_name_arg").orEmpty()
+        setCustomTitle(functionalityName.ifEmpty { "Beneficios especiales" })
     }
 
     private fun setObservers() {
-        viewModel.mIsViewLoading.observe(this.viewLifecycleOwner) { isLoading ->
-            binding.apply {
-                pb.isVisible = isLoading == true
+        viewModel.mIsViewLoading.observe(viewLifecycleOwner) { isLoading ->
+            binding.pb.isVisible = isLoading == true
+        }
+
+        viewModel.mOnMessageError.observe(viewLifecycleOwner) { message ->
+            if (message != null) {
+                mShowBaseError(message, binding.clContainer)
             }
         }
 
-        viewModel.mOnMessageError.observe(this.viewLifecycleOwner) {
-            if (it != null) {
-                mShowBaseError(it, binding.clContainer)
-            }
-        }
-
-        // The event carries only a flag, and the rows are read from viewModel.mListBenefit. It
-        // reads adapter, which setUpUI assigns on first creation.
-        viewModel.benefitList.observe(this.viewLifecycleOwner) {
-            it?.run {
-                adapter.update(viewModel.mListBenefit)
+        // The event carries only a flag, so any non-null value shows the full list stored in the
+        // view model. showBenefits reads adapter, which setUpUI assigns on first creation.
+        viewModel.benefitList.observe(viewLifecycleOwner) { loaded ->
+            if (loaded != null) {
+                showBenefits()
             }
         }
     }
@@ -122,36 +113,29 @@
     }
 
     private fun setUpEvents() {
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-
+        binding.etSearch.doOnTextChanged { text, _, _, _ ->
+            // A one-character query is skipped, so the previous result stays on screen. For
+            // example, deleting "ab" back to "a" still shows the "ab" matches. Longer queries
+            // filter the list, and an empty query restores it in full.
+            val query = text?.toString().orEmpty().trim()
+            if (query.length != 1) {
+                showBenefits(query)
             }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // A one-character query matches neither branch, so the previous result stays on
-                // screen. For example, deleting "ab" back to "a" still shows the "ab" matches.
-                val mQ = charSequence.toString().trim()
-                // Filter from two characters on; an empty query restores the full list
-                if (mQ.length >= 2) {
-                    searchProvider(mQ)
-                } else if (mQ.isEmpty()) {
-                    searchProvider("")
-                }
-            }
-        })
+        }
     }
 
-    private fun searchProvider(mQ: String) {
-        // Case-insensitive substring match on title, so "den" matches "Dental". It always filters
-        // the full stored list, not the rows currently shown.
-        val mutableList = if (mQ.isNotEmpty()) viewModel.mListBenefit.filter { benefit -> benefit.title.contains(mQ, true) }
-        else viewModel.mListBenefit
-
-        adapter.update(mutableList)
+    private fun showBenefits(query: String = "") {
+        // Case-insensitive substring match on title, so "den" matches "Dental". It always starts
+        // from the full stored list, not the rows currently shown. An empty query passes that
+        // list on as it is, without reading any title.
+        val benefits = viewModel.mListBenefit
+        adapter.update(
+            if (query.isEmpty()) {
+                benefits
+            } else {
+                benefits.filter { benefit -> benefit.title.contains(query, true) }
+            }
+        )
     }
 
     /**
